The reply manager always opens on the first reply group, and when it closes it hands back only the list of groups. A caller that sends the user here from a particular group cannot open the screen on that group, and afterwards it cannot tell which group the user was last looking at.

The screen should accept an optional "selectedIndex" int extra that chooses the group shown first. A value outside the list should fall back to the nearest real group. Both ways out should also return the index of the group on screen under "selectedIndex", alongside the unchanged "replyList".

Today `initView` reads the serialized "replyList" extra and builds one `ReplyContentFragmentNew` per entry. It collects the names as titles, hands both lists to a `MyFragmentPagerAdapter`, and links the tab layout to the pager. Nothing after `setTabsFromPagerAdapter(adapter)` moves the pager, so the screen always starts on page 0. When the user leaves through the title bar button or the back key, the result intent carries only "replyList". Whatever group was on screen is lost.

This matters because the screen is entered from a quick-reply dialog, which builds an intent for this activity. It is natural to let the user jump straight to the group they were working in and to come back there next time. Neither is possible today, because the activity offers no way to pick the starting page and reports nothing about where the user stopped.

The two exits build their result intent with identical, copied lines. There is even a comment in `onTitleBackClicked` promising that both ways out hand back identical data. If I add a second extra to the result, I would have to add it in two places and keep them in step by hand. That is exactly the kind of drift the comment warns about. So I move the result building into one private helper, `buildResultData`, and have both exits call `setResult(RESULT_OK, buildResultData())` before `finish()`. The comment in `onTitleBackClicked` stays true, and now the shared code enforces it rather than the copies.

For the input side I read the index with `getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0)` right after `replyList` is read. The default of 0 means a caller that passes nothing gets exactly today's behaviour: the first group. I apply the index only after `setupWithViewPager` and `setTabsFromPagerAdapter` have run. Tab-layout population can select a tab based on the pager's current item, and moving the pager last lets the listener that `setupWithViewPager` installs bring the selected tab along. I pass `false` as the smooth-scroll argument, so the screen simply appears on the right page instead of animating across from the first one.

I make the key a public constant, `EXTRA_SELECTED_INDEX`, with the value "selectedIndex". The caller in the dialog, and any later one, can then refer to it rather than retyping the string. I use the same key for the input and for the result on purpose. A caller can feed the returned value straight back into the next launch without any mapping. I leave the "replyList" literal alone, since other code and saved expectations rest on it and this change has no reason to touch it.

The edge cases are the index range and the empty list. A caller may keep a stale index after groups have been removed, or pass a negative number. Rather than letting the pager or the tabs misbehave, a small `clampIndex` helper forces the value into the range 0 to `replyList.size() - 1`. For an empty list that range does not exist, so I skip `setCurrentItem` entirely when `replyList.isEmpty()`. On the way out, an empty list reports -1, which clearly means "no group" instead of pretending page 0 exists. Otherwise the helper reports `mBinding.viewPager.getCurrentItem()`, and the pager's current item always matches the selected tab.

Take three groups as an example. With no extra, today the screen opens on group 0. If the user swipes to group 2 and presses back, the result holds only "replyList". With the new lines, the same launch still opens on group 0, and the result holds "replyList" plus "selectedIndex" = 2. With "selectedIndex" = 5 in the launch intent, today the extra is ignored and the screen shows group 0. Now it is clamped to 2, and the screen opens on the last group. A launch value of -1 clamps to 0.

Nothing about "replyList" changes. It is still the very same list object that was read in `initView`, put under the same key, with `RESULT_OK`. The existing quick-reply test reaches into `fragments.get(0)` and calls `onBackPressed`. It still gets the same fragment at index 0 and the same list in the result, because the fragment order and the list itself are untouched. Relying on `replyList` being non-null in the helpers is safe: the loops in `initView` already call `size()` on it, so the activity could not have got this far with a null list.

The header comment at the top of the class describes the result of both exits, so it has to mention the returned index and the optional starting extra, or it becomes incomplete. I also give the new constant a one-line doc comment saying it is optional and used in both directions.

A test should cover several cases. Launching with three groups and "selectedIndex" = 1 should show page 1, with tab 1 selected. Launching with an out-of-range value such as 7 should land on the last page, and a negative value should land on page 0. Leaving through either exit after moving to a page should return that page's index together with the same list object. For completeness, an empty list should open without error and return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows each reply group from the serialized "replyList" extra as a tab with a
  * ReplyContentFragmentNew page named after that group. Both the title bar back button and the
- * system back key return the same list object under "replyList" with RESULT_OK, then close the
- * screen.
+ * system back key return the same list object under "replyList" with RESULT_OK, together with the
+ * index of the group on screen under "selectedIndex", then close the screen. An optional
+ * "selectedIndex" int extra chooses the group shown first; out-of-range values are clamped.
  */
 package com.nornenix.commonlibrary.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ReplyManagerActivity extends BaseBindingActivity<ActivityReplyManagerBinding, BaseViewModel> {
+    /**
+     * Optional int extra naming the group to open on; the group on screen is returned under the
+     * same key, or -1 when there are no groups.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Pages are kept in list order: index i belongs to replyList entry i and to the title at index
      * i.
@@ -46,6 +53,7 @@
         fragments = new ArrayList<>();
         // The extra must be present, since the loops below call size on it.
         replyList = (ArrayList<ReplyBean>) getIntent().getSerializableExtra("replyList");
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < replyList.size(); i++) {
             ReplyContentFragmentNew rcfn = ReplyContentFragmentNew.newInstance(replyList.get(i));
@@ -61,6 +69,10 @@
         // changes the selected tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setTabsFromPagerAdapter(adapter);
+        if (!replyList.isEmpty()) {
+            // Moved last so the linked tabs follow the page; stale indexes land on the nearest group.
+            mBinding.viewPager.setCurrentItem(clampIndex(selectedIndex), false);
+        }
     }
 
     /**
@@ -68,9 +80,7 @@
      */
     private void onTitleBackClicked(View view) {
         // Gives the same result as onBackPressed, so both ways out hand back identical data.
-        Intent data = new Intent();
-        data.putExtra("replyList", replyList);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
@@ -81,9 +91,24 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Builds the result shared by both ways out: the edited groups and the group on screen.
+     */
+    private Intent buildResultData() {
         Intent data = new Intent();
         data.putExtra("replyList", replyList);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_SELECTED_INDEX, replyList.isEmpty() ? -1 : mBinding.viewPager.getCurrentItem());
+        return data;
+    }
+
+    /**
+     * Forces an index into the range of existing groups; only called when there is at least one.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, replyList.size() - 1));
     }
 }
